The gravity given to `layoutGravity` only takes effect while the banner's view has LinearLayout params. When the session-expiration banner sits in a FrameLayout, the call does nothing and a gravity chosen earlier is lost, so the banner always ends up at the top. Gravity should work in a FrameLayout too, whether it is chosen before or after the view is added. Changing it on a banner that is already on screen should move the banner. A gravity that the host puts on its own FrameLayout params must still win when the view is attached, and LinearLayout hosts should keep working.

`layoutGravity` does one thing today: it casts `composeView.layoutParams` to `LinearLayout.LayoutParams` with a safe cast and writes the `gravity` field. If the params are of any other type, the cast gives null and the call ends silently. The comment beside the initial params says as much: a parent that swaps in another type turns `layoutGravity` into a no-op. So this is a known limit, and the work is to lift it for the most likely other parent.

FrameLayout is that parent, because it is the usual container for laying a banner over other content. It is also where vertical gravity matters most, since a vertical LinearLayout ignores the vertical part of a child's gravity. When a view with LinearLayout params is added to a FrameLayout, the FrameLayout converts them to its own type. Size and margins can carry over, but gravity comes out as `UNSPECIFIED_GRAVITY`, which is -1. The value is therefore lost even if it was set correctly beforehand, and nothing in the component remembers it.

That gives two separate needs. First, `layoutGravity` has to recognise `FrameLayout.LayoutParams` as well, which covers calls made after the view is added. Second, the last requested value has to live outside the params object, so that it can be put back once the conversion has happened. I keep it in `requestedGravity`, which starts as `Gravity.TOP`, the same value the `init` block already passes.

For the second need I use an attach listener on `composeView`. By the time `onViewAttachedToWindow` runs, the parent has already installed its own params, so the converted object is the one I see. An alternative is to create the view with FrameLayout params from the start, but that only moves the loss to LinearLayout hosts. Asking callers to repeat `layoutGravity` after adding the view would also work, but it makes them know about a conversion that belongs to this component.

The restoring step must not be too eager. A host may add the view with its own `FrameLayout.LayoutParams` and an explicit gravity, and today that gravity is respected. I therefore fill in the remembered value only when the field still equals `UNSPECIFIED_GRAVITY`. I also leave LinearLayout params alone on attach. A LinearLayout host accepts the component's own params as they are, so their gravity survives. If the host supplies LinearLayout params without a gravity, the parent's own gravity decides the alignment, and writing `Gravity.TOP` there could shift a centred banner sideways.

Take a caller that creates the component, calls `layoutGravity(Gravity.BOTTOM)`, and then adds the view to a FrameLayout. `Gravity.BOTTOM` is 80. Under the present code, 80 goes into the LinearLayout params, the conversion produces -1, and the banner is drawn at the top. With the new code, `requestedGravity` also holds 80, the attach listener finds -1 and writes 80, and the banner sits at the bottom. If the same call comes after the view is added, the present cast yields null and nothing happens, while the new `when` writes 80 directly. A caller that never asks for a gravity gets 48, the value of `Gravity.TOP`, in place of -1, and a FrameLayout places both at the top start.

There is one more gap on the same path. Writing the `gravity` field on a params object does not tell the view system anything, so a banner that is already laid out stays where it is until something else triggers a layout pass. I call `requestLayout()` after each write, both in `layoutGravity` and in the restoring step. For a view without a parent, as in `init`, that call is harmless. Params types other than these two return early, so `layoutGravity` still leaves them untouched, although the value is remembered for a later FrameLayout parent.

One limit remains. If a host replaces the FrameLayout params while the view stays attached, the remembered gravity is not applied until the next attach or the next `layoutGravity` call. I accept that, because replacing params on an attached view is a deliberate act by the host. As far as I know, `NRConversationFragment` constructs this component, and neither the constructor nor the signature of `layoutGravity` changes, so it needs no adjustment. The two comments that describe LinearLayout params as the only carrier of gravity do have to be rewritten.

Tests should pin down the cases that are easy to break. A gravity of `BOTTOM` set before adding to an attached FrameLayout should be present on the params afterwards, and so should one set after adding. FrameLayout params that the host supplies with `Gravity.CENTER` should still hold that value after attach. LinearLayout params supplied without a gravity should stay at -1. Finally, calling `layoutGravity` on a laid-out view should leave `isLayoutRequested` true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Compose session-expiration banner in a ComposeView so it can be placed in the view-based
  * chat layout as a top-positioned component. update sets the banner content from the given data,
- * enable toggles the view between VISIBLE and GONE, and clear disposes the composition. The view's
- * LinearLayout params carry the gravity that layoutGravity sets.
+ * enable toggles the view between VISIBLE and GONE, and clear disposes the composition. The gravity
+ * that layoutGravity sets works in LinearLayout and FrameLayout parents. It is also remembered, so
+ * that it can be put back when a FrameLayout parent replaces the view's params.
  */
 package com.daldario.cloud.ui.components
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
@@ -28,8 +30,9 @@
         // Keeps the composition alive until the hosting view tree's lifecycle is destroyed, not
         // just until the view is detached.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        // LinearLayout params are needed so layoutGravity can set gravity. A parent that swaps in
-        // another params type turns layoutGravity into a no-op.
+        // LinearLayout params let layoutGravity set gravity before the view has a parent. A
+        // FrameLayout parent converts them and drops the gravity, which is put back on attach.
+        // With any other params type, layoutGravity leaves the params alone.
         layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -40,9 +43,22 @@
     private var currentViewData: SessionExpirationViewData? = null
     private var isVisible = false
 
+    // The gravity passed to layoutGravity last. It outlives the params object, which a parent may
+    // replace when the view is added to it.
+    private var requestedGravity = Gravity.TOP
+
     init {
         // Property initializers run before init, so composeView and its params already exist here.
         layoutGravity(Gravity.TOP)
+
+        // The parent has installed its own params by the time the view is attached.
+        composeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restoreFrameLayoutGravity()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     override val view: View
@@ -82,6 +98,23 @@
     }
 
     fun layoutGravity(gravity: Int) {
-        (composeView.layoutParams as? LinearLayout.LayoutParams)?.gravity = gravity
+        requestedGravity = gravity
+        when (val params = composeView.layoutParams) {
+            is LinearLayout.LayoutParams -> params.gravity = gravity
+            is FrameLayout.LayoutParams -> params.gravity = gravity
+            else -> return
+        }
+        // Writing the field alone does not move a view that is already laid out.
+        composeView.requestLayout()
+    }
+
+    private fun restoreFrameLayoutGravity() {
+        // LinearLayout params are left as they are: without a gravity of their own they follow the
+        // gravity of the parent.
+        val params = composeView.layoutParams as? FrameLayout.LayoutParams ?: return
+        // A gravity that the host has set on its own params wins over the remembered one.
+        if(params.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) return
+        params.gravity = requestedGravity
+        composeView.requestLayout()
     }
 }
